When the voice bar moves from a GuildMemberListLoader session to a non-null session of another kind, connection-quality polling carries on for the session that was left. The view model also keeps the previous channel and guild LiveData after leaving a guild session, even when the session becomes null. Leaving a guild session should stop polling in both cases and leave neither LiveData on the view model. Other session changes should treat polling as they do today.

afterChange runs after each assignment to VoiceBarViewModel.session. It detaches the recorded channel and guild LiveData from their mediators, then decides about polling. That decision tests only null == newValue, so stopPolling() is called when the session is cleared and in no other case. A GuildMemberListLoader session refreshes quality when it arrives, and I read that as what keeps polling going. If a session of another kind replaces it, the condition is false, the GuildMemberListLoader branch is skipped as well, and nothing ends the polling.

The second leftover has the same cause, which is that the guild wiring is only partly undone. The two removeSource calls detach the sources, but channelLiveData and guildLiveData keep their references. After the session becomes null, both properties still point at the channel and guild that were left. The next assignment passes the same objects to removeSource again. That should be harmless, but any code that reads those properties gets data for a session that is no longer current.

Take a guild session A followed by a non-null session B that is not a GuildMemberListLoader. Under the present lines stopPolling() is not called, and channelLiveData still holds A's channel. Under the new lines oldValue is a GuildMemberListLoader and newValue is not, so stopPolling() runs and both properties are null afterwards. For A followed by null, stopPolling() runs in both versions, but only the new lines clear the two properties.

The simplest alternative is to stop polling for every session that is not a GuildMemberListLoader. I prefer to look at oldValue too, because a change from null to B, or between two sessions of other kinds, does not touch polling today. Something else may have started polling for such a session, and this delegate should not interfere with it. The null case keeps its own condition, so clearing any kind of session still stops polling, whatever oldValue was.

Clearing the references belongs with the detaching, so a small private function does both for each LiveData. It runs before the GuildMemberListLoader branch, so a change from one guild session to another first clears the properties and then fills them with the new LiveData in the same call. The connection-state wiring above it is unaffected. I do not reset the values held by channelInfoSource and guildInfoSource. That would send null to their observers, and whether those observers accept it still has to be checked. The header comment and the comment above the condition both describe the old polling rule, so they have to change too.

A test should pin down the change from A to B: one stopPolling() call and both properties null. It should also check that null to B calls neither stopPolling() nor a quality refresh, that B to null still stops polling, and that a change between two guild sessions ends with the second session's LiveData recorded and attached, without a stop. The session property is declared with null as its initial value, so each test can reach its starting state by plain assignment.

@@ -1,10 +1,11 @@
 /*
  * Acts as the delegate behind VoiceBarViewModel.session. After every assignment it moves the view
  * model's connection-state mediator from the old session to the new one and detaches the channel
- * and guild sources attached before. A null session stops connection-quality polling. A
- * GuildMemberListLoader session refreshes quality, then loads channel and guild LiveData from the
- * repositories. It records them on the view model so the next change can detach them, and attaches
- * them with forwarders.
+ * and guild sources attached before, clearing them on the view model. Connection-quality polling
+ * stops when the session becomes null, or when a GuildMemberListLoader session gives way to one of
+ * another kind. A GuildMemberListLoader session refreshes quality, then loads channel and guild
+ * LiveData from the repositories. It records them on the view model so the next change can detach
+ * them, and attaches them with forwarders.
  */
 package com.tencent.wetalk.main.voice
 
@@ -26,11 +27,11 @@
         newValue?.let {
             it.getConnectionState().let { con.addSource(it, ConnectionStateForwarder(con)) }
         }
-        viewModel.channelLiveData?.let { viewModel.channelInfoSource.removeSource(it) }
-        viewModel.guildLiveData?.let { viewModel.guildInfoSource.removeSource(it) }
+        detachGuildSources()
         // A non-null session that is not a GuildMemberListLoader gets only the connection-state
-        // wiring; polling is neither stopped nor refreshed.
-        if (null == newValue) {
+        // wiring. Polling stops if it replaces a GuildMemberListLoader and is left alone otherwise.
+        val leavesGuildSession = oldValue is GuildMemberListLoader && newValue !is GuildMemberListLoader
+        if (null == newValue || leavesGuildSession) {
             viewModel.sessionProvider.stopPolling()
         } else {
             if (newValue is GuildMemberListLoader) {
@@ -46,4 +47,17 @@
             }
         }
     }
+
+    // Detaches the recorded channel and guild LiveData and clears them on the view model, so that
+    // neither outlives the session it was loaded for.
+    private fun detachGuildSources() {
+        viewModel.channelLiveData?.let {
+            viewModel.channelInfoSource.removeSource(it)
+            viewModel.channelLiveData = null
+        }
+        viewModel.guildLiveData?.let {
+            viewModel.guildInfoSource.removeSource(it)
+            viewModel.guildLiveData = null
+        }
+    }
 }
